The rename dialog accepts a new name that is identical to the current one. Renaming a general or manor to its existing name, "moving" the manor to the city it is already in, or handing the city lord role to the current lord all go to the server as real requests. The dialog should reject such input locally with a clear, mode-specific message in the error line, as it already does for empty or over-long names.

Today getEditorText trims the input and rejects it only when it is empty or longer than the mode's limit: 4 characters for modes 0 to 2 and 6 for mode 3. Anything else clears the error text and is returned, and the enter button goes on to build the request for the current mode. Per the class comment, setupViews fills in the current name beside the input box. Nothing compares the new text with that name, so a no-op passes every check and costs a server round trip. In mode 2, where the request can carry a prop id or a buy flag, it could plausibly also spend an item or currency for nothing.

The natural place for the check is getEditorText, because it already owns the empty and length checks and already writes the reason into the error text while returning null. The enter button already returns early on null, so it needs no change. I compare against the text of the originName view via getOriginalName rather than re-deriving the value per mode from mArg, the manor model or the bundle. The view already holds exactly what the user was shown as "current", whatever its source, so the check stays in step with the labels. I also trim that text, since the input is trimmed.

The new branch sits after the length check, so empty and over-long input keep their existing messages and take precedence. Each mode gets its own wording, matching how the length messages are split per mode: the general's name, the manor name, already being in the target city, and not handing the role to the current lord. If the current name was never set, for example because "liegeName" was missing, the view text is the empty string. A non-empty trimmed input can never equal that, so the new check cannot block valid input in that case. The comparison is exact with String.equals, which fits the names this dialog handles. The class header comment describes what getEditorText checks, so it has to mention the new rule. The comment after the block, saying a valid name clears earlier errors, stays true.

Take mode 1 with the current manor name "青山". The input " 青山 " trims to "青山" with length 2. Today that passes, the error text is cleared and a ManorNameModifyMessageReq is sent. With the new check, the error line reads "新名称与现封地名称相同", getEditorText returns null and nothing is sent. In mode 3 with the current lord "张三" and the input "李四", the names differ, so the error text is cleared and "李四" is returned exactly as before.

A test should check that each mode rejects its own current name, including with surrounding spaces. It should check that over-long input still gets the length message rather than the new one. And it should check that a different valid name is still returned unchanged, with the error text cleared.

@@ -3,8 +3,9 @@
  * general, 1 renames the manor, 2 moves the manor to a named city, and 3 hands the city lord role
  * to a named liege. addContentView picks the labels, title and hint for the mode, then setupViews
  * fills in the current name and wires the two buttons. On confirm, getEditorText trims and
- * length-checks the input, sqlSafe screens it, and one mode-specific request goes out through
- * sendAndWait. onRemoteMessageReceive handles the four observed responses, showing a toast and
+ * length-checks the input and rejects a name equal to the one shown as current, sqlSafe screens
+ * it, and one mode-specific request goes out through sendAndWait. onRemoteMessageReceive
+ * handles the four observed responses, showing a toast and
  * closing the dialog on success.
  */
 package net.garvalix.activities;
@@ -270,6 +271,20 @@
 				getErrorText().setText("名称最长为6个字");
 			text = null;
 		}
+		else if(text.equals(getOriginalName().getText().toString().trim()))
+		{
+			// The current name is shown in the originName view for every mode, so an unchanged
+			// entry would only send a request that changes nothing.
+			if(mType==0)
+				getErrorText().setText("新姓名与当前姓名相同");
+			else if(mType==1)
+				getErrorText().setText("新名称与现封地名称相同");
+			else if(mType==2)
+				getErrorText().setText("已在该城池，无需迁封");
+			else if(mType==3)
+				getErrorText().setText("不能让贤给现城主本人");
+			text = null;
+		}
 		else getErrorText().setText("");
 
 		// A valid name also clears any earlier error message before it is returned.
